The menu tests miss several behaviours of the other main-menu rows, and their waits can fail silently. waitState and atMenu give up without complaint when the expected state never comes. The failure then shows up a step later, or in the next test, as a confusing mismatch. Nothing checks four things:
- left and right leave the sound alone on other Options rows;
- Back after typing in change-name entry saves nothing;
- Help and About reopen on their first page;
- About's right key cycles through all twelve pages.

The waits should fail where they stall, and these behaviours should be pinned.

Two helpers carry every test in this class. atMenu boots the MIDlet once per JVM and then calls Player.waitUntil with up to 300 frames for the menu screen to reach state 5. waitState calls Player.waitUntil with up to 20 frames for menu().state to equal the wanted value. Both stop when the frame budget runs out, and neither checks afterwards whether the condition actually held. The comment in waitState says so plainly: it gives up after 20 frames. The class header promises that the helpers wait for the state a row leads to, but nothing turns a missed state into a failure.

That matters because the tests chain many steps. Take open(6, 8) when the Options row does not open. Today waitState(8) returns after 20 frames with state still 5. The next line, assertEquals(22, option()), reads MenuScreen3.activeOptions at whatever GameData2.menuIndex holds, which may be a wrong number or may even match. The report points at the option id, not at the screen that never opened. After the change, the same run fails inside waitState with "menu state after up to 20 frames", expected 8 but was 5. That names the real step.

atMenu is worse because its failure crosses test boundaries. If one test leaves the MIDlet on the grid or mid-transition, the next test's atMenu waits 300 frames, returns, and that test fails on its first press for a reason that has nothing to do with it. An assertTrue after the wait, on the same condition the wait used, moves the failure to the moment the menu is not there. I reuse the exact expression from the anonymous Condition so the wait and the check cannot drift apart. I do not rely on any return value from waitUntil, because the file never uses one and I should not assume it exists.

Asserting inside the helpers, rather than adding an assertEquals after every waitState call, keeps the change to two places. It also covers every existing caller at once: the resets, the name entries, the link page and the Back-outs that end each test. Every current caller already expects the state it passes to be reached, since each one is followed by presses that only make sense in that state. So the stricter helper breaks no existing expectation; it only makes a stall visible. The header comment has to change with it, because it now describes helpers that fail at the wait.

Next are the behaviour gaps. The sound test only presses right and left while the cursor is on the sound row (option 22). Nothing shows that those keys are ignored on other rows. A side key acting on any row is a plausible regression: it would flip the sound, or set off reset data, from the wrong line. The new case clears value 2 and the name so the Options list is just sound and reset data. It then moves down to option 27 and presses right and left. After each press it asserts that Settings.soundOn equals its earlier value, that option() is still 27, and that sceneView.state is still 8 rather than 12, the confirm question. If right wrongly flipped sound on that row, the first assertion would catch it. If it opened the question, the third would.

I deliberately do not read the saved record in that case. Whether a record exists yet depends on test order, and the point is the in-memory reaction to the key.

Change-name entry has a hole too. The existing change-name test presses Back only before typing anything, so "back discards the change" holds trivially. The new case first saves value 2 as 1 and the name "BOB" with GameData2.save(false), so the record and memory agree. It then opens Change name and presses star once and key 4 once. By the multi-tap rules the other tests use, that gives "BO" plus a pending G, so inputBuffer reads "BOG".

Sixteen idle frames then commit the G, and committedText should read "BOG". This case matters because a Back that only drops a pending letter but keeps committed ones would be a subtle bug. After Back and state 8, playerName must still be "BOB". After restart, which overwrites memory with -7 and "?" before loading, the saved name must be "BOB" and value 2 must be 1. If Back had saved, restart would show "BOG".

The cursor is the one place I have to be careful. After Back from name entry, the other change-name test needs one down press to reach Change name again. So the cursor returns to the sound row, and the new case presses down and checks for 28 before reopening. The reopened entry must start from "BOB" again, which shows the discarded text did not linger in the buffer.

Help and About both page with left and right, and the existing tests check paging and wrap-around within one visit. Neither pins where a second visit starts. Opening Help after leaving it on a game page, or About after leaving it on page 2, could plausibly resume mid-way. The existing tests only assume page 0 on open because of the order they happen to run in. The Help case presses right four times. With the page table of the existing test, that lands on view 17, entry 2, itemIndex 4, the first animated game page. It then presses Back from there, which no test does today, and expects state 5. Reopening must show view 16, entry 0, itemIndex 0.

The About case starts on page 0 and presses right twelve times. After press i it asserts selectedOption equals i % 12 and that menu().state is still 18. So right from page 3 must give 4, and the twelfth press must give 0, not 12. Two more rights must then give 2, which exercises wrap-then-continue. Back, reopen, and selectedOption must be 0, not 2. Checking state 18 on every step guards against a right press on the last page leaking out of About.

I considered asserting more on the link page or adding a second entry to the text-table decode case. The decode table's layout beyond the single entry that is shown is not something I want to guess. The link page's visible behaviour is already fully covered by Fire and Back. So the new cases stay on Options, name entry, Help and About.

Each new test follows the class contract. It begins with atMenu, opens rows by item id through open so Challenge appearing or not does not shift anything, and ends with Back and waitState(5). The following test therefore finds the menu at state 5. The values the new tests set, value 2 and playerName, are set again by each later test that depends on them, so the new cases add no ordering dependence. The strengthened waitState now also checks each of these final Back-outs. A new case that ends in the wrong place fails in that case, not in the next one.

No names change. The helpers keep their signatures, and STAR, BACK, restart, option and listed are only used, so any other caller of these statics still compiles and behaves as before, apart from failing sooner on a stall. No new imports are needed: assertEquals and assertTrue are already imported statically.

@@ -3,8 +3,9 @@
  * Player and then reading the static state of MenuScreen2, MenuScreen3 and GameData2. Each test
  * first calls atMenu and finishes by backing out to menu state 5, so the next test starts from the
  * same rows. The helpers open a row by its item id and wait for the menu state that row leads to,
- * read the option id under the Options cursor, and check whether an item id is among the visible
- * rows. restart makes the checks after it read the saved record rather than memory.
+ * failing at the wait itself when that state never comes, read the option id under the Options
+ * cursor, and check whether an item id is among the visible rows. restart makes the checks after
+ * it read the saved record rather than memory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,12 +45,18 @@
         // 300 frames for the menu screen to reach state 5.
         Player.waitUntil(new Player.Condition() {
             public boolean holds() { return Clock.currentScreen instanceof MenuScreen2 && menu().state == 5; } }, 300);
+        // waitUntil gives up quietly, so a test that left the menu elsewhere is reported here
+        // rather than as a confusing failure in the next test's first step.
+        assertTrue("the main menu (state 5) was not reached within 300 frames",
+                Clock.currentScreen instanceof MenuScreen2 && menu().state == 5);
     }
 
     static void waitState(final int state)
     {
-        // The condition is read once after each frame. This gives up after 20 frames.
+        // The condition is read once after each frame. This gives up after 20 frames, and the
+        // assertion then names the state that never came.
         Player.waitUntil(new Player.Condition() { public boolean holds() { return menu().state == state; } }, 20);
+        assertEquals("menu state after up to 20 frames", state, menu().state);
     }
 
     static void open(int item, int state)
@@ -113,6 +120,32 @@
         restart();
         assertEquals(before ? 1 : 0, GameData2.getValue(0));
         // Back leaves Options for the rows (state 5), the state every test ends in.
+        Player.press(BACK);
+        waitState(5);
+    }
+
+    @Test
+    public void sideKeysOnRowsOtherThanSoundLeaveTheSoundAlone()
+    {
+        atMenu();
+        // Without a name the Options rows are sound then reset data.
+        GameData2.setValue(2, 0);
+        GameData2.playerName = "";
+        open(6, 8);
+        assertEquals(22, option());
+        Player.press(Player.DOWN);
+        assertEquals(27, option());
+        boolean before = Settings.soundOn;
+        // Right and left only act on the sound row. On reset data they neither flip the sound nor
+        // open the confirm question (sceneView state 12), and the cursor stays where it is.
+        Player.press(Player.RIGHT);
+        assertEquals("right on reset data keeps the sound", before, Settings.soundOn);
+        assertEquals(27, option());
+        assertEquals(8, menu().sceneView.state);
+        Player.press(Player.LEFT);
+        assertEquals("left on reset data keeps the sound", before, Settings.soundOn);
+        assertEquals(27, option());
+        assertEquals(8, menu().sceneView.state);
         Player.press(BACK);
         waitState(5);
     }
@@ -273,6 +306,46 @@
     }
 
     @Test
+    public void backFromChangeNameAfterTypingKeepsTheSavedName()
+    {
+        atMenu();
+        // The name is saved first, so restart below shows whether Back wrote anything.
+        GameData2.setValue(2, 1);
+        GameData2.playerName = "BOB";
+        GameData2.save(false);
+        open(6, 8);
+        Player.press(Player.DOWN);
+        assertEquals(28, option());
+        Player.press(Player.FIRE);
+        waitState(20);
+        // One star cuts "BOB" to "BO" and key 4 adds a pending G, so the buffer reads "BOG".
+        Player.press(STAR);
+        Player.press(52); // G
+        assertEquals("BOG", MenuScreen2.inputBuffer);
+        // Sixteen idle frames commit the G, so Back must discard a committed letter, not only a
+        // pending one.
+        Player.frames(16);
+        assertEquals("BOG", MenuScreen2.committedText);
+        Player.press(BACK);
+        waitState(8);
+        assertEquals("back discards typed letters", "BOB", GameData2.playerName);
+        restart();
+        assertEquals("nothing is saved on back", "BOB", GameData2.playerName);
+        assertEquals(1, GameData2.getValue(2));
+        // Back leaves the cursor on the sound row, so one down press reaches Change name, and
+        // entry starts from the kept name again.
+        Player.press(Player.DOWN);
+        assertEquals(28, option());
+        Player.press(Player.FIRE);
+        waitState(20);
+        assertEquals("BOB", MenuScreen2.inputBuffer);
+        Player.press(BACK);
+        waitState(8);
+        Player.press(BACK);
+        waitState(5);
+    }
+
+    @Test
     public void helpShowsFourGeneralPagesThenOneAnimatedPagePerGame()
     {
         atMenu();
@@ -304,6 +377,31 @@
         assertEquals(16, menu().sceneView.state);
         assertEquals(3, GameData2.selectedOption);
         assertEquals(3, GameData2.itemIndex);
+        Player.press(BACK);
+        waitState(5);
+    }
+
+    @Test
+    public void helpBackFromAGamePageAndReopeningStartsOnTheFirstPage()
+    {
+        atMenu();
+        open(7, 16);
+        // Four rights pass the general pages and reach the first game page (view 17, entry 2).
+        for (int i = 0; i < 4; i++)
+        {
+            Player.press(Player.RIGHT);
+        }
+        assertEquals(17, menu().sceneView.state);
+        assertEquals(2, GameData2.selectedOption);
+        assertEquals(4, GameData2.itemIndex);
+        // Back works from an animated game page too, not only from the general pages.
+        Player.press(BACK);
+        waitState(5);
+        // Opening Help again starts over on the first general page rather than where it was left.
+        open(7, 16);
+        assertEquals("Help reopens on the first view", 16, menu().sceneView.state);
+        assertEquals(0, GameData2.selectedOption);
+        assertEquals(0, GameData2.itemIndex);
         Player.press(BACK);
         waitState(5);
     }
@@ -347,6 +445,33 @@
     }
 
     @Test
+    public void aboutRightStepsThroughAllTwelvePagesAndReopensOnTheFirst()
+    {
+        atMenu();
+        open(8, 18);
+        assertEquals(0, GameData2.selectedOption);
+        // Twelve rights visit every page once. The twelfth wraps from page 11 back to 0, and
+        // paging never leaves About (state 18).
+        for (int i = 1; i <= 12; i++)
+        {
+            Player.press(Player.RIGHT);
+            assertEquals("page after " + i + " rights", i % 12, GameData2.selectedOption);
+            assertEquals(18, menu().state);
+        }
+        // After the wrap, rights carry on from page 0.
+        Player.press(Player.RIGHT);
+        Player.press(Player.RIGHT);
+        assertEquals(2, GameData2.selectedOption);
+        Player.press(BACK);
+        waitState(5);
+        // Opening About again starts on page 0 rather than the page it was left on.
+        open(8, 18);
+        assertEquals("About reopens on page 0", 0, GameData2.selectedOption);
+        Player.press(BACK);
+        waitState(5);
+    }
+
+    @Test
     public void linkPageShowsTheLinkTitleAndSelectOrBackReturns()
     {
         atMenu();
